The address list's theme colour can only be chosen when the adapter is built. A screen that wants to switch between the blue and red look while the list is showing has no proper way to do it. Writing to the public field does not redraw the rows. Even after a refresh, a row that was default under red keeps its red label next to the new blue one, and an unknown colour leaves whatever marker the recycled row had before. The list should offer a supported way to change the theme at runtime, redraw itself, and always show exactly one correct marker.

Today `themeColor` is a public String set once in the constructor and read in `onBindViewHolder`. The colour names exist only as the literals "blue" and "red" in the field's initial value and the bind code, so a caller has nothing to refer to and has to repeat the strings. A caller that wants another theme can assign the field, but nothing tells the RecyclerView that the rows are stale. The visible rows keep the old colour until they happen to be rebound.

The bind logic has a second flaw that appears as soon as the theme can change. For a default row it only turns on the current theme's label and sets the matching radio icon. It never hides the other theme's label. The "reset recycled rows" comment is true only for non-default rows, where both labels are set to GONE and the neutral radio is used.

The default branch assumes the holder came from a row of the same theme. Here is a concrete case. A default row is bound with themeColor "red", so `tvDefaultRed` is VISIBLE and the radio is `ic_radio_address_red`. The caller then sets themeColor to "blue" and the list redraws. The same holder goes through the blue branch: `tvDefaultBlue` becomes VISIBLE, the radio becomes blue, and `tvDefaultRed` is still VISIBLE. The row shows two default labels.

A colour other than "blue" or "red" is also a problem. Take "green": a default row matches neither inner branch, so no view is touched at all. The holder keeps whatever label and radio it had from its previous position, possibly even a blue marker. And if the value is null, `themeColor.equals("blue")` throws on the first default row.

The feature I want is a real way to switch themes: a `setThemeColor` method, a matching getter, and public constants for the two values the adapter understands. The setter stores the value and calls `notifyDataSetChanged()`, which the adapter gets through `BaseRecyclerAdapter` from RecyclerView's adapter. Then a caller can switch colour with one call. If the value is the same as the current one, the setter returns without redrawing, so repeated calls from a settings observer cost nothing. A null value falls back to blue, which is the field's own initial value. A blanket `notifyDataSetChanged` is right here because the theme affects the one default row, and the adapter does not track that row's position.

Adding the setter alone would not be enough, because the first redraw after a switch would produce the double-label row described above. So I will restructure the bind. Every row first gets both labels GONE and the neutral `ic_radio_address` icon. Then, only for a default row whose theme is recognised, the matching label is shown and the matching radio icon is set. The else branch of the old code becomes the unconditional reset, and the non-default path behaves exactly as before. The comments above the block have to be rewritten, because the "resets recycled rows" remark now applies to every row.

I considered hiding only the opposite label inside each theme branch. That would still leave the unknown-colour case showing a stale marker, and it spreads the reset logic across two branches. The up-front reset is shorter and covers every combination.

The comparisons become `THEME_BLUE.equals(themeColor)` and `THEME_RED.equals(themeColor)`, with the constant on the left. The constants hold the same "blue" and "red" strings, so any existing caller that passes those literals, like the address screen that builds this adapter with its own `themeColor`, gets the same rows as today. Two things change, and both are in cases that are broken now. A default row under an unrecognised colour now shows the neutral radio and no label, instead of stale views. A null colour passed through the constructor no longer crashes the bind; such a row is simply treated as unrecognised. I am leaving the constructor's plain assignment alone so that its contract does not change. The field comment is updated to mention the setter and the constants, and the field's initial value uses `THEME_BLUE`.

Worked examples under the new lines. Take a default row first bound under "red", then `setThemeColor("blue")`. The setter sees a different value, stores it and notifies. On rebind both labels go GONE, the radio resets, and then only `tvDefaultBlue` becomes VISIBLE with `ic_radio_address_blue`. Calling `setThemeColor("blue")` again returns early with no redraw. For "green", a default row shows the neutral radio and no label. A non-default row under any theme shows no label and the neutral radio, as it does today.

A test should bind a default bean under red, switch to blue through the setter and rebind the same holder. It should assert that `tvDefaultRed` is GONE, `tvDefaultBlue` is VISIBLE and the radio uses the blue resource. It should also check that an unknown colour leaves both labels GONE on a holder that previously showed blue, that a null argument to the setter results in "blue", and that setting the current value again does not trigger a notification.

@@ -32,13 +32,22 @@
  */
 public class AddressInfoListAdapter extends BaseRecyclerAdapter<AddressItemBean> {
 
+    /**
+     * Theme value that shows the blue default label and radio icon.
+     */
+    public static final String THEME_BLUE = "blue";
+    /**
+     * Theme value that shows the red default label and radio icon.
+     */
+    public static final String THEME_RED = "red";
+
     public Context context;
     public List<AddressItemBean> items;
     /**
-     * Replaced by the constructor argument; only "blue" and "red" change the default row's label
-     * and radio icon.
+     * Set by the constructor argument and by setThemeColor; only THEME_BLUE and THEME_RED change
+     * the default row's label and radio icon.
      */
-    public String themeColor = "blue";
+    public String themeColor = THEME_BLUE;
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -49,6 +58,23 @@
         this.items = items;
         this.listener = listener;
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Switches the default marker colour while the list is showing and redraws the rows. A null
+     * value falls back to THEME_BLUE; passing the current value does nothing.
+     */
+    public void setThemeColor(String themeColor) {
+        String newColor = themeColor == null ? THEME_BLUE : themeColor;
+        if (newColor.equals(this.themeColor)) {
+            return;
+        }
+        this.themeColor = newColor;
+        notifyDataSetChanged();
+    }
+
+    public String getThemeColor() {
+        return themeColor;
     }
 
     @Override
@@ -67,20 +93,20 @@
         // The four parts are joined with no separator, e.g. "A省" + "B市" + "C区" + "1号" gives
         // "A省B市C区1号".
         vh.tvAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getDetailAddress());
-        // A default row shows only the theme's label and radio; a non-default row hides both
-        // labels and uses the neutral radio, which resets recycled rows.
+        // Every row starts with both labels hidden and the neutral radio, so neither a recycled
+        // row nor a theme switch leaves another theme's label behind; a default row then shows
+        // only the current theme's label and radio, and an unknown theme keeps the neutral look.
+        vh.tvDefaultBlue.setVisibility(View.GONE);
+        vh.tvDefaultRed.setVisibility(View.GONE);
+        vh.ivRadio.setImageResource(R.mipmap.ic_radio_address);
         if (bean.isDefault()) {
-            if (themeColor.equals("blue")) {
+            if (THEME_BLUE.equals(themeColor)) {
                 vh.tvDefaultBlue.setVisibility(View.VISIBLE);
                 vh.ivRadio.setImageResource(R.mipmap.ic_radio_address_blue);
-            } else if (themeColor.equals("red")) {
+            } else if (THEME_RED.equals(themeColor)) {
                 vh.tvDefaultRed.setVisibility(View.VISIBLE);
                 vh.ivRadio.setImageResource(R.mipmap.ic_radio_address_red);
             }
-        } else {
-            vh.tvDefaultBlue.setVisibility(View.GONE);
-            vh.tvDefaultRed.setVisibility(View.GONE);
-            vh.ivRadio.setImageResource(R.mipmap.ic_radio_address);
         }
 
         vh.tvEdit.setOnClickListener(new View.OnClickListener() {
